Anyone waiting for the shared-data whitelist waits for the stored copy to be read, even when Dart has already sent a newer one that replaces it. If the stored text cannot be parsed, the wait throws and the package list keeps failing for the life of the instance, whatever Dart sends later.

A whitelist from Dart should satisfy every waiter at once. A stored copy that cannot be parsed should count as an empty whitelist, also for synchronous readers, and change the generation like any other load. The timeout, the stored format and the precedence of Dart's whitelist stay as they are.

Today readiness is tied to one thing, the `loading` task. It reads `KEY_WHITELIST` from preferences, parses the text and installs the result under the lock if `remote` is still null. Both `awaitLoaded` and `getWhitelistPackages` call `loading.await()`, so both really ask whether the disk read has finished. What their callers need to know is whether there is a whitelist to use, and that is a different question as soon as `update` has run.

The first consequence is a needless wait. `update` sets `remote` directly, and the loading task then discards its own result because `remote` is no longer null. In that case the stored copy has no influence on the answer, yet a waiter still sits there until the read ends. `AwaitWhitelistLoaded` calls `awaitLoaded(3000)`, so a slow read can hold it for up to 3000 ms while a complete and newer whitelist is already in memory.

The second consequence is worse, because it is permanent. `JSONObject(it)` throws a `JSONException` on malformed text, and nothing in the task catches it. The `Deferred` then completes exceptionally, and every later `await` on it throws the same failure. `update` can set a perfectly good `remote` afterwards, but it has no way to repair `loading`, so `getWhitelistPackages` keeps failing while `getWhitelistSync` returns the right map.

An example makes the contradiction plain. Suppose the stored text is `{"com.example.a": "AA:BB"`, without its closing brace, and Dart then sends `com.example.b` with the value `CC:DD`. Under the present lines `getWhitelistSync` returns the map with `com.example.b`, but the deferred from `getWhitelistPackages` fails with the `JSONException` from the first read. With the new lines the failed parse yields an empty map, the update replaces it, and the package list contains `com.example.b` together with whatever `HARDCODED` names.

I want readiness to mean that `remote` has been set, whoever set it. A `CompletableDeferred<Unit>` named `available` expresses that directly, and it comes from the coroutine library that already provides `Deferred`. Completing it a second time has no effect, so neither the loading task nor `update` has to know whether it is the first. Waiters that arrive after completion return immediately.

A smaller alternative is to test `remote` before calling `loading.await()`. That helps a caller who arrives after the update, but not one who is already suspended when the update comes in, and that is the more likely order at startup. Cancelling `loading` from `update` does not work either: waiters would then receive a cancellation exception instead of a result. A separate signal avoids both problems.

Setting `remote`, drawing a generation and completing `available` now belong together, so I put them in one private function, `install`, which both paths call while holding the lock. Otherwise the same three statements would stand in two places, and forgetting the completion in one of them would bring back a stuck waiter. The function sets `remote` and the generation before it completes `available`, so a resumed waiter always finds the whitelist in place. The precedence rule does not move: the loading task still checks `remote == null` inside the lock before it installs anything.

The unreadable case needs care, because waiting on a signal turns a forgotten failure into a wait without end. `getWhitelistPackages` has no timeout, so if the parse threw and nobody completed `available`, its deferred would hang until the next update. `readStored` therefore catches `JSONException` and returns an empty map, which the task installs like any other result. I catch only that type, since it is what malformed JSON raises, and `update` always writes the value with `putString`. The bad text stays in preferences until the next `update` overwrites it.

This does change what synchronous readers see after a failed parse. Today `getWhitelistSync` keeps returning null and the generation keeps its construction value; afterwards the map is empty and the generation has advanced. That is the same state that a first start without any stored text already produces, so it is not a new kind of result. `PackageValidation` uses both `getWhitelistSync` and `getGeneration`, and it probably treats null as still loading, but how it handles the two cases should be checked.

Initialization order matters as well. The loading task may start on another thread before the constructor has finished, so `available` has to be initialized before the task is launched. I declare it after `generation` and start the task from an `init` block below it. The task's own `Deferred` is no longer needed by anyone, so it does not have to be kept in a property.

Several things remain as they are. `awaitLoaded` still returns quietly after `timeoutMs`, and `remote` may still be null at that point, because the timeout cancels only the waiting and not `available` itself. `update` still filters out entries that are not strings and still writes the same JSON with `apply`. Since `install` runs before `preferences.edit()`, waiters are released before the preferences are touched for writing. The comments that describe waiting for the stored copy have to follow the new meaning, including the one on `getWhitelistSync`.

Tests should pin down three cases. With malformed text in preferences, `awaitLoaded` should return normally, `getWhitelistSync` should then give an empty map, and a following `update` should show up in `getWhitelistPackages`. With a read that is held back, an `update` should release a waiter that is already suspended, and the late stored copy must not replace the new map. With valid stored text and no update, the package list should still contain the stored packages, which proves that the list does not answer before there is a whitelist.

@@ -2,6 +2,8 @@
  * Holds the package-to-fingerprint whitelist that decides which games may share data. Dart's
  * latest whitelist lives in memory in remote and is copied to preferences. At construction a
  * background task reads the stored copy and installs it only if update has not already set one.
+ * Whichever of the two comes first releases everyone who waits for a whitelist. A stored copy that
+ * cannot be parsed counts as empty.
  * Every change draws a new number from a process-wide counter, so readers can compare generations
  * to learn whether the whitelist changed. The shipped map's packages are added to the list.
  */
@@ -10,8 +12,10 @@
 import android.content.Context
 import com.sellerex.id.scid_plugin.task
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,34 +60,63 @@
     @Volatile
     private var generation = generations.incrementAndGet()
 
-    private val loading: Deferred<Unit> = task {
-        val stored = preferences.getString(KEY_WHITELIST, null)?.let { parse(JSONObject(it)) } ?: emptyMap()
-        // An update that ran during the read has already set remote, and its newer whitelist wins.
-        synchronized(this@SharedDataWhitelist) {
-            if (remote == null) {
-                remote = stored
-                generation = generations.incrementAndGet()
+    /** Completes when remote is first set, by the stored copy or by update. */
+    private val available = CompletableDeferred<Unit>()
+
+    init {
+        // Started only here, because the task may run before the constructor ends and it uses the
+        // properties above.
+        task {
+            val stored = readStored()
+            // An update that ran during the read has already set remote, and its newer whitelist
+            // wins.
+            synchronized(this@SharedDataWhitelist) {
+                if (remote == null) {
+                    install(stored)
+                }
             }
         }
+    }
+
+    /** The whitelist in preferences, or an empty one if there is none or it cannot be parsed. */
+    private fun readStored(): Map<String, String> {
+        val text = preferences.getString(KEY_WHITELIST, null) ?: return emptyMap()
+        return try {
+            parse(JSONObject(text))
+        } catch (e: JSONException) {
+            // Waiters must not fail or hang because of a bad copy. The next update overwrites it.
+            emptyMap()
+        }
+    }
+
+    /** Makes [whitelist] the current one and releases the waiters. The caller holds the lock. */
+    private fun install(whitelist: Map<String, String>) {
+        remote = whitelist
+        generation = generations.incrementAndGet()
+        // Completed last, so a resumed waiter finds remote set. Later calls have no effect.
+        available.complete(Unit)
     }
 
     private fun parse(json: JSONObject): Map<String, String> =
         json.keys().asSequence().associateWith { json.getString(it) }
 
-    /** Waits for the stored whitelist for up to [timeoutMs]. */
+    /** Waits for a whitelist, the stored one or one from Dart, for up to [timeoutMs]. */
     suspend fun awaitLoaded(timeoutMs: Long) {
-        // Returns after the timeout even if loading has not ended, so remote may still be null.
-        withTimeoutOrNull(timeoutMs) { loading.await() }
+        // Returns after the timeout even if there is no whitelist yet, so remote may still be null.
+        withTimeoutOrNull(timeoutMs) { available.await() }
     }
 
     /** Every package the loaded and the shipped whitelists name. */
     fun getWhitelistPackages(): Deferred<List<String>?> = task {
-        // Waits for the stored copy so the list includes its packages.
-        loading.await()
+        // Waits for the stored copy, unless update has already replaced it.
+        available.await()
         ((remote ?: emptyMap()).keys + HARDCODED.keys).toList()
     }
 
-    /** The whitelist Dart sent, or null while it is still loading. */
+    /**
+     * The whitelist Dart sent, or null while it is still loading. Empty if Dart never sent one or
+     * the stored copy cannot be parsed.
+     */
     fun getWhitelistSync(): Map<String, String>? = remote
 
     fun getGeneration(): Long = generation
@@ -96,11 +129,10 @@
             .filter { (key, value) -> key is String && value is String }
             .associate { (key, value) -> key as String to value as String }
         synchronized(this) {
-            remote = entries
-            generation = generations.incrementAndGet()
+            install(entries)
         }
         // apply writes to disk in the background; memory is set first, so readers see the change
-        // at once.
+        // at once and waiters go on without the disk.
         preferences.edit().putString(KEY_WHITELIST, JSONObject(entries).toString()).apply()
     }
 }
